The resend flow in the verification screen spells out each code type by hand in several spots. The SMS request, with its method name and "sent to" message, is written twice. The two dialog choices repeat the same request-then-record body. Each type should be defined once, so the method name, status message and recorded type cannot drift apart. What users see must not change.

The resend button's click handler makes three almost identical calls to getVerificationCode. The first-time branch and the dialog's "短信" choice both pass "getCheckSms" together with "验证码已经发送到  " plus the filtered phone number. The "语音" choice passes "getVoiceCode" with "我们即将呼叫您的手机  ". Each dialog choice is a separate anonymous DialogInterface.OnClickListener with the same body: request the code, then assign mVerificationType. So the pairing of method name, message and type lives at the call sites. A new type, or an edit to one message, has to be made in several places, and it is easy to pair the voice method with the SMS type by mistake.

The class already has SMS_TYPE and VOICE_TYPE, and mVerificationType, which the listener receives, only ever takes those two values. So I make getVerificationCode take the type. The method and msg locals are derived from it at the top of the method, and both are final so the anonymous callbacks can still capture them. Callers then only say which kind of code they want. I also add one small factory that builds the dialog choice for a given type. That removes the two copied listener bodies, and each dialog choice shrinks to a single factory call. Another option is to move the mVerificationType assignment into getVerificationCode itself. I reject that because the assignment would then sit after the empty-picture-code check, and today the type is recorded even when the toast "请填写图片验证码" stops the request. Keeping the assignment in the dialog choice, after the request call, preserves that order exactly. The first-time branch keeps not touching mVerificationType. It still starts at 1, and that branch is only reachable before any dialog choice has been made.

For an example, take phone number 13812345678 and a typed picture code, with isFirstAgain false. Choosing "语音" today queues method "getVoiceCode" with message "我们即将呼叫您的手机  " plus the filtered number, then sets mVerificationType to 2. Under the new lines, chooseCodeType(VOICE_TYPE) calls getVerificationCode(2). That computes the same method and the same message text, then assigns 2. Choosing "短信" gives "getCheckSms", the "验证码已经发送到  " text and type 1 under both versions. The message is still built from phoneNumber at the time of the call, so a later setPhoneNumber does not change a request already under way.

Nothing outside the class sees a difference. getVerificationCode is private, the CompeletLisntener signature and the public type constants stay the same, and the dialog gets the same titles, labels and button order. Any type other than VOICE_TYPE falls through to SMS, but only the two constants are ever passed. The old comment about the type being recorded after queuing moves onto the new factory, so it stays true.

A test should drive the resend button in both states. Before the first success it should produce a "getCheckSms" request and leave the type at 1. In the dialog it should produce "getVoiceCode" with type 2, or "getCheckSms" with type 1. With an empty picture code, choosing voice should show the toast and still record type 2.

@@ -214,25 +214,11 @@
                 // button until a new six-character code is typed.
                 editPhoneCode.setText("");
                 if (isFirstAgain) {
-                    getVerificationCode("getCheckSms", "验证码已经发送到  " + CommonUtil.filterPhone(phoneNumber));
+                    getVerificationCode(SMS_TYPE);
                 } else {
                     DialogUtils.twoButtonDialog(getActivity(), "提示",
-                            "收不到短信？换语音试试？", "语音", new DialogInterface.OnClickListener() { // 语音验证码
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getVerificationCode("getVoiceCode", "我们即将呼叫您的手机  " + CommonUtil.filterPhone(phoneNumber));
-                                    // The type is recorded when the choice is made, after the
-                                    // request is queued, whether or not that request later
-                                    // succeeds.
-                                    mVerificationType = VOICE_TYPE;
-                                }
-                            }, "短信", new DialogInterface.OnClickListener() { // 短信验证码
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getVerificationCode("getCheckSms", "验证码已经发送到  " + CommonUtil.filterPhone(phoneNumber));
-                                    mVerificationType = SMS_TYPE;
-                                }
-                            });
+                            "收不到短信？换语音试试？", "语音", chooseCodeType(VOICE_TYPE), // 语音验证码
+                            "短信", chooseCodeType(SMS_TYPE)); // 短信验证码
                 }
             }
         });
@@ -264,9 +250,26 @@
     }
 
     /**
+     * Builds the dialog choice for one code type. The type is recorded when the choice is made,
+     * after the request is queued, whether or not that request later succeeds.
+     */
+    private DialogInterface.OnClickListener chooseCodeType(final int type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getVerificationCode(type);
+                mVerificationType = type;
+            }
+        };
+    }
+
+    /**
      * 使用图片验证码，获取短信验证码或语音验证码
      */
-    private void getVerificationCode(final String method, final String msg) {
+    private void getVerificationCode(final int type) {
+        final String method = type == VOICE_TYPE ? "getVoiceCode" : "getCheckSms";
+        final String msg = (type == VOICE_TYPE ? "我们即将呼叫您的手机  " : "验证码已经发送到  ")
+                + CommonUtil.filterPhone(phoneNumber);
         String picCode = editPicCode.getText().toString().trim();
         if (TextUtils.isEmpty(picCode)) {
             ToastUtils.show("请填写图片验证码");
